The confirmation task takes a bare int kind and an untyped target, and only finds out that the two do not match when the user presses a button. A wrong or null target then fails with a ClassCastException or NullPointerException deep in a click handler, far from the code that built the task. The kinds are also bare numbers, so callers and readers have to remember what each one means. Wanted: every kind has a readable name, and a target of the wrong type is rejected with a clear message when the task is created.

The task multiplexes several unrelated confirmations over one int. onNegative switches on kind and casts target to a different class per branch. Kind 0 casts to TipActionHolder, kind 2 to Bindings, kind 3 to GalleryItemViewHolder and kind 5 to EventViewHolder. Kinds 1 and 6 only call FrameworkApplication.restartApp(). Kind 4 acts only in onPositive, and it reads its data from MessengerClient rather than from target. The header comment states the contract openly: target must be of the type the chosen kind casts to, or a ClassCastException is thrown.

That contract is enforced at the worst possible moment. The constructor stores whatever it is given, and the mismatch only shows up once the dialog is on screen and the user taps the negative button. The stack trace then points into onNegative, not at the code that paired the wrong kind with the wrong object. A null target fails the same way, one step later. With kind 0, ((TipActionHolder)this.target).item dereferences null. With kind 2, bindings.third does. Kind 3 fails on galleryHolder.item and kind 5 on eventHolder.cardBinding. Each of these is a NullPointerException on a button press.

The second weakness is readability. Callers write new SupporterActionTask(1, callback) and new SupporterActionTask(6, c), so the meaning of 1 and 6 lives only in this file's header comment. The case labels are bare numbers too, which is why the case 6 branch needs a comment to explain that it restarts the app like kind 1.

I want one table that says, for each kind, which target type it needs. The constructor should consult that table. Named constants for the kinds go with it, so the table, the constructor and both switches speak the same vocabulary. The constants are public static final ints with the same values 0 through 6. Existing callers that pass literals keep compiling and keep meaning the same thing. New code can write KIND_RESTART instead of 1. The field kind stays a public final int, so nothing that reads it changes.

For the table I use a private static method, expectedTargetType(int). It returns the Class for kinds 0, 2, 3 and 5, and null for every other value, including 1, 4 and 6 and any value without a case. It is a switch on the same constants, placed next to the constructor. A static Map would also work, but a switch matches how this file already dispatches, and it needs no initialisation order or new imports. I keep it private because it is a detail of validation, not an API anyone has asked for.

I also considered splitting onNegative into one private method per kind. That reads nicely, but it re-indents every line of every branch without changing any behaviour, and it does nothing for the real problem: the pairing of kind and target is never checked up front. I could instead replace kind with an enum or a set of subclasses. That would change the constructor signature, and CallbackDispatcher and EventActionListener would both have to change. The int-plus-validation approach keeps every current call compiling unchanged.

In the constructor, the check runs before the fields are assigned. If expected is non-null and expected.isInstance(target) is false, the constructor throws IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or the word null. isInstance returns false for null, so a null target for a kind that casts it is caught here too, which is exactly the set of cases that would NPE on the click today. isInstance also accepts subclasses, just as the casts in onNegative do, so nothing a cast would accept is now refused.

Take an example. Suppose some code builds new SupporterActionTask(2, galleryHolder) where galleryHolder is a GalleryItemViewHolder. Today the constructor succeeds, the dialog shows, and on the negative tap (Bindings)this.target throws ClassCastException from inside onNegative. With the check in place, the constructor throws immediately. The message is "kind 2 needs a app.alarm.Bindings target but got app.gallery.GalleryItemViewHolder", and it is thrown in the caller's frame.

The second example is the restart case. new SupporterActionTask(1, callback) finds expected null, so the check is skipped. The task is built exactly as now, and a negative tap still calls FrameworkApplication.restartApp(). The same holds for 6 with any c. For kind 4 the target is also ignored, so whatever EventActionListener passes for it, if it uses that kind, is still accepted.

The remaining risk is a caller that today passes a mismatched target for a branch that is never actually triggered. Under the new rule that caller now throws at construction. I treat that as the intended outcome: such code is already a latent crash. EventActionListener builds the task across several lines, probably with one of the casting kinds, and it still has to be checked that it passes the holder type matching its kind. If it does, it is unaffected.

Next come the switches. The case labels become KIND_SAVE_TIP_COPY, KIND_RESTART, KIND_CLEAR_HOME_EVENTS, KIND_DELETE_GALLERY_PHOTO, KIND_OPEN_LIVE_USER, KIND_TOGGLE_FAVORITE and KIND_RESTART_SECONDARY. These are compile-time constants, so they are legal case labels, and the compiled dispatch is identical. The bodies stay untouched. In particular the case 6 fall-through into the empty default stays as it is. Its comment is reworded with the new names but says the same thing. I call kind 6 "secondary" because nothing in this file tells it apart from kind 1 beyond its number, and I do not want to invent a meaning for it.

Several comments need mending. The header comment's claim that a ClassCastException is thrown becomes false, so it now says the constructor checks the pairing and throws IllegalArgumentException with the kind and expected type, and that kinds 1, 4 and 6 ignore target. The comment on kind, "any value without a case does nothing", remains true. Unknown values map to null in expectedTargetType, so they are still accepted and still do nothing on either button.

TipActionHolder is referenced without an import in this file, so it lives in this package. Bindings, GalleryItemViewHolder and EventViewHolder are already imported, so the class literals need no new imports.

A test should pin down four things. First, each of kinds 0, 2, 3 and 5 rejects a null target and a target of another holder type with IllegalArgumentException, and the message contains the kind number and the expected class name. Second, each of those kinds accepts its correct type. Third, kinds 1, 4 and 6 and an out-of-range value such as 7 accept null and arbitrary objects. Fourth, the constants equal 0 through 6 in the documented order, so the literal-passing callers keep their meaning.

@@ -3,7 +3,9 @@
  * The negative choice saves a copy of a tip to the cloud (0), restarts the app (1 and 6), clears
  * all home events locally and on the server (2), deletes a gallery photo (3) or toggles an event
  * favourite (5). The positive choice acts only for kind 4. target must be of the type the chosen
- * kind casts to, or a ClassCastException is thrown.
+ * kind casts to; the constructor checks this and throws an IllegalArgumentException naming the
+ * kind and the expected type, so a wrong target fails where the task is built rather than when
+ * the button is pressed. Kinds 1, 4 and 6 ignore target.
  */
 package velridor;
 
@@ -43,10 +45,52 @@
     */
    public final int kind;
 
+   /** Saves a cloud copy of a tip; target is a TipActionHolder. */
+   public static final int KIND_SAVE_TIP_COPY = 0;
+   /** Restarts the app; target is ignored. */
+   public static final int KIND_RESTART = 1;
+   /** Clears all home events locally and on the server; target is a Bindings. */
+   public static final int KIND_CLEAR_HOME_EVENTS = 2;
+   /** Deletes a gallery photo; target is a GalleryItemViewHolder. */
+   public static final int KIND_DELETE_GALLERY_PHOTO = 3;
+   /** Opens the live user screen on the positive choice; target is ignored. */
+   public static final int KIND_OPEN_LIVE_USER = 4;
+   /** Toggles an event favourite; target is an EventViewHolder. */
+   public static final int KIND_TOGGLE_FAVORITE = 5;
+   /** Restarts the app like KIND_RESTART; target is ignored. */
+   public static final int KIND_RESTART_SECONDARY = 6;
+
 
    public SupporterActionTask(int kind, Object target) {
+      // A target of the wrong type, or a null target for a kind that casts it, is rejected here
+      // rather than surfacing as a ClassCastException or NullPointerException on the button press.
+      Class<?> expected = expectedTargetType(kind);
+      if(expected != null && !expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type the given kind casts target to, or null for kinds that never read target,
+    * including values without a case.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_SAVE_TIP_COPY:
+         return TipActionHolder.class;
+      case KIND_CLEAR_HOME_EVENTS:
+         return Bindings.class;
+      case KIND_DELETE_GALLERY_PHOTO:
+         return GalleryItemViewHolder.class;
+      case KIND_TOGGLE_FAVORITE:
+         return EventViewHolder.class;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -54,7 +98,7 @@
       // Only kind 4 acts on the positive button. It opens the live user screen for the user id
       // (scheduler) and number (intervalTaskCount) the messenger's dispatch read from a user code.
       switch(this.kind) {
-      case 4:
+      case KIND_OPEN_LIVE_USER:
          Bundle extras = new Bundle();
          extras.putString("userid", (String)MessengerClient.getDefaultInstance().scheduler);
          extras.putInt("idno", MessengerClient.getDefaultInstance().intervalTaskCount);
@@ -68,7 +112,7 @@
    @Override
    public final void onNegative() {
       switch(this.kind) {
-      case 0:
+      case KIND_SAVE_TIP_COPY:
          // A copy marked IsInCloud is saved, so the Detail of the list item itself is left
          // unchanged.
          TipInfoCore copy = new TipInfoCore();
@@ -76,10 +120,10 @@
          copy.IsInCloud = true;
          copy.saveToCloud(new CloudCallback(27));
          return;
-      case 1:
+      case KIND_RESTART:
          FrameworkApplication.restartApp();
          return;
-      case 2:
+      case KIND_CLEAR_HOME_EVENTS:
          Bindings bindings = (Bindings)this.target;
          HomeEventAdapter adapter = (HomeEventAdapter)bindings.third;
          if(adapter != null && adapter.items.size() > 0) {
@@ -116,7 +160,7 @@
          }
 
          return;
-      case 3:
+      case KIND_DELETE_GALLERY_PHOTO:
          GalleryItemViewHolder galleryHolder = (GalleryItemViewHolder)this.target;
          // The local file is always deleted first; a cloud photo is also removed by sending its
          // name as file1 under the event's Uid.
@@ -132,7 +176,7 @@
          }
 
          return;
-      case 5:
+      case KIND_TOGGLE_FAVORITE:
          EventViewHolder eventHolder = (EventViewHolder)this.target;
          // XOR with true flips the flag. The card flag and the fav view change before the write is
          // handed to MyDatabase.executor.
@@ -150,8 +194,9 @@
          MyDatabase.executor.execute(new RepositoryTask(store, favEvent, callbacks, 0));
          eventHolder.sendLike();
          return;
-      case 6:
-         // Kind 6 falls into the empty default, so it only restarts the app, like kind 1.
+      case KIND_RESTART_SECONDARY:
+         // KIND_RESTART_SECONDARY falls into the empty default, so it only restarts the app, like
+         // KIND_RESTART.
          FrameworkApplication.restartApp();
       default:
       }
